Queued game downloads do not reliably start when a slot frees up. When a running download succeeds, the next queued row only starts if that row happens to be rebound, so a queued game that is scrolled out of view just sits there. When a running download fails, nothing in the queue is started at all. The queued entry is also looked up by position in the current list, which can point at the wrong row or past the end. A freed slot, from a success or a failure, should start the next waiting download at once.

Today a download slot is handed on through the bind cycle. In both success handlers, the one attached in onBindViewHolder and the one built in startDownload, the adapter takes the first key the waiting queue's iterator yields. It sets resumePending, clears hasPendingDownloads, reports a download for gameList.get(waitingPosition) and calls notifyItemChanged(waitingPosition). The queued task itself is only started later, in onBindViewHolder, when resumePending is set, a task exists for the bound package and waitMap.containsKey(position) is true. Only then does the code call task.start() and remove the position from the queue.

That chain has several weak links. notifyItemChanged does not bind a row that is not on screen, so a queued game scrolled out of view is not started until the user scrolls back to it. Meanwhile the slot count is wrong. The finished task has left the task map, but the queued one is still both in the map and in the queue, so the check taskMap.size() - waitingQueue.size() <= 4 counts one fewer active download than the limit allows. A new click elsewhere can then take the slot that the queued game was promised.

The failure handlers never promote anything. They remove the failed task from the task map and call waitingQueue.remove(gameDetail.getPkg_name()). The queue is keyed by Integer position, so removing by a String key does nothing. A failed download therefore frees a slot that nobody uses, and the queued games stay in state 1009 until some other download happens to succeed.

The success handler also trusts the queued position to be valid in this adapter's gameList. The queue lives in the shared downloadCache and outlives the adapter. If it was filled by an earlier adapter whose list was ordered or sized differently, gameList.get(waitingPosition) can name the wrong game or throw inside the callback.

I want one place that handles a freed slot and does the work directly rather than through a rebind. A private promoteNextWaiting(finishedPkg) covers both success and failure in both listeners. It first drops every queue entry whose value is the finished package, which is the removal the existing remove(pkg) line intended. Then it walks the queue's entries, removes each one, and looks up the stored task by package in the shared task map. It starts the first task it finds and returns. An entry whose task is gone is simply dropped. Once a task is started, the method tracks the download start by package. It then looks for the matching row in this adapter's list by package name, through a small findPosition helper. If the row exists, it sets that GameDetail to 1001, reports the download with its id and names as before, and calls notifyItemChanged so the row shows its in-progress label.

I considered keeping the rebind approach and just adding notifyDataSetChanged, or extending resumePending to failures. Neither fixes the off-screen case, because a rebind still needs a bound view. Starting the task from the shared map is the honest fix. The task already carries its listener, the one from startDownload or the one swapped in by a later bind, so it does not need a holder to run. With the start moved out of onBindViewHolder, resumePending has no job left. Its field and its block in onBindViewHolder go away, and the class comment that describes the old rebind chain has to be reworded.

hasPendingDownloads stays. It re-applies 1009 to rows inherited from an earlier adapter while their position is still queued. After a promotion, the promoted entry is no longer in the queue, so containsKey(position) is false for that row and it is not forced back to waiting. The rows still queued really are still waiting, so there is no reason to clear the flag on promotion any more. I update its comment and the inline comment that said "until a download succeeds".

In the success handlers I keep the order of events. The promotion happens where the old promotion block stood, before trackDownloadSuccess and the removal of the finished task from the task map. The no-op waitingQueue.remove line is replaced by the real removal inside the helper. In the failure handlers the promotion goes right after the task map removal, in place of the same no-op line. The existing stop-toggle reset and the 1003 state are left as they are.

The limit check works out cleanly. Take four active tasks and one queued at position 7: the task map holds 5, the queue holds 1, and 5 - 1 = 4 is active. Under the present lines, when the task at position 2 succeeds while row 7 is off screen, the map holds 4 and the queue holds 1. The check sees 3 active, while only 3 really run and the queued game does not start. Under the new lines, the same success removes entry 7 from the queue and starts its task. The map holds 4 and the queue 0, so 4 are active, exactly at the limit, and row 7 is 1001 when it is next drawn.

For a failure, take the same four active and one queued, and let one active download fail. Today the map drops to 4, the queue stays at 1 and nothing starts, so the queued game waits indefinitely. With the change, the queued task starts at once and the active count stays at 4.

Edge cases. A queue entry from an earlier adapter whose package is not in this list gives findPosition of -1. Its task still starts and the start is still tracked, but no ClickReporter call and no notify happen, because there is no row here to describe. Today that same case could throw on gameList.get. A queued row the user cancels is already removed from both the task map and the queue in startDownload's 1009 branch, so it is never promoted. A user stop on a running row calls task.cancel(). That probably ends in onDownloadFailure, which now also frees the slot for the next queued game. This still has to be checked against the download library's cancel path.

The iteration order is whatever the shared queue map gives. I say "first queued entry" and keep that behaviour rather than changing the map type, which is declared on the application side.

A test should pin down a few cases. After a success with one queued package whose row is not bound, the queued task is started and the queue is empty. After a failure the same promotion happens. A queued entry without a stored task is dropped, and the next entry is started. A queue position beyond the list size no longer throws. The stop toggle and the 1003 label on failure should be unchanged.

@@ -4,8 +4,8 @@
  * tasks, per-package click times, stop toggles, queued positions and save paths live in the
  * application-wide downloadCache, so they outlive a single adapter; the constructor creates that
  * cache on first use. A button click goes through startDownload, which installs, launches, stops,
- * starts or queues a DownloadTask. When a task succeeds, the first queued position is rebound, and
- * onBindViewHolder then starts the task stored for it.
+ * starts or queues a DownloadTask. When a task succeeds or fails, the first queued task still held
+ * in the shared task map is started at once, and its row is rebound if this adapter shows it.
  */
 package com.dorralin.battery.adapter;
 
@@ -56,15 +56,10 @@
     private static final String TAG = GameListAdapter.class.getSimpleName();
     /**
      * Set when this adapter is built while the shared waiting queue is non-empty, so queued rows
-     * show the waiting state (1009) when bound. Cleared when a finished download promotes a queued
-     * row.
+     * show the waiting state (1009) when bound. A row stops being shown as waiting once promotion
+     * takes its position off the queue.
      */
     private boolean hasPendingDownloads = false;
-    /**
-     * Set once a finished download promotes a queued row. From then on, onBindViewHolder starts
-     * the stored task of any queued position it binds.
-     */
-    private boolean resumePending = false;
 
     /**
      * Holds the row views of R.layout.ranking_item, looked up once when the holder is created.
@@ -152,26 +147,11 @@
 
                 @Override
                 public void onDownloadSuccess(DownloadInfo info, int code) {
-                    Map<Integer, String> waitMap = KApplication.getInstance().downloadCache.waitingQueue;
-                    // Promotes the first position the queue's key iterator yields: it reports the
-                    // download start and rebinds that row with resumePending set, so
-                    // onBindViewHolder starts its task.
-                    if (waitMap != null && !waitMap.isEmpty()) {
-                        Iterator<Integer> iterator = waitMap.keySet().iterator();
-                        if (iterator.hasNext()) {
-                            int waitingPosition = iterator.next();
-                            resumePending = true;
-                            hasPendingDownloads = false;
-                            GameDetail wait = gameList.get(waitingPosition);
-                            ClickReporter.reportDownload(viewHolder.itemView.getContext(), String.valueOf(wait.getId()),
-                                    wait.getPkg_name(), wait.getApp_name());
-                            EventTracker.trackDownloadStart(wait.getPkg_name());
-                            notifyItemChanged(waitingPosition);
-                        }
-                    }
+                    // The finished download frees its slot, so the first queued task starts now,
+                    // whether or not its row is bound.
+                    promoteNextWaiting(gameDetail.getPkg_name());
                     EventTracker.trackDownloadSuccess(gameDetail.getPkg_name());
                     KApplication.getInstance().downloadCache.tasks.remove(gameDetail.getPkg_name());
-                    KApplication.getInstance().downloadCache.waitingQueue.remove(gameDetail.getPkg_name());
                     if (viewHolder != null) {
                         gameDetail.setProgress(info.progress);
                         gameDetail.setTotal(info.total);
@@ -186,7 +166,8 @@
                 public void onDownloadFailure(DownloadInfo info, int code, String msg) {
                     EventTracker.trackDownloadFailure(gameDetail.getPkg_name());
                     KApplication.getInstance().downloadCache.tasks.remove(gameDetail.getPkg_name());
-                    KApplication.getInstance().downloadCache.waitingQueue.remove(gameDetail.getPkg_name());
+                    // A failed download frees its slot as well.
+                    promoteNextWaiting(gameDetail.getPkg_name());
                     if (viewHolder != null) {
                         // Resets the stop toggle so the next click on this package passes false,
                         // which startDownload handles as a start.
@@ -220,19 +201,10 @@
                 }
             };
 
-            if (resumePending) {
-                Map<Integer, String> waitMap = KApplication.getInstance().downloadCache.waitingQueue;
-                // A row rebound after a promotion starts its stored task here and leaves the
-                // queue.
-                if (waitMap != null && !waitMap.isEmpty() && waitMap.containsKey(position)) {
-                    task.start();
-                    waitMap.remove(position);
-                }
-            }
             if (hasPendingDownloads) {
                 Map<Integer, String> waitMap = KApplication.getInstance().downloadCache.waitingQueue;
-                // Until a download succeeds, queued rows inherited from an earlier adapter keep
-                // showing the waiting state.
+                // Queued rows inherited from an earlier adapter keep showing the waiting state
+                // until promotion takes their position off the queue.
                 if (waitMap != null && !waitMap.isEmpty() && waitMap.containsKey(position)) {
                     gameDetail.setState(1009);
                 }
@@ -503,23 +475,9 @@
 
                 @Override
                 public void onDownloadSuccess(DownloadInfo info, int code) {
-                    Map<Integer, String> waitMap = KApplication.getInstance().downloadCache.waitingQueue;
-                    if (waitMap != null && !waitMap.isEmpty()) {
-                        Iterator<Integer> iterator = waitMap.keySet().iterator();
-                        if (iterator.hasNext()) {
-                            int waitingPosition = iterator.next();
-                            resumePending = true;
-                            hasPendingDownloads = false;
-                            GameDetail wait = gameList.get(waitingPosition);
-                            ClickReporter.reportDownload(viewHolder.itemView.getContext(), String.valueOf(wait.getId()),
-                                    wait.getPkg_name(), wait.getApp_name());
-                            EventTracker.trackDownloadStart(wait.getPkg_name());
-                            notifyItemChanged(waitingPosition);
-                        }
-                    }
+                    promoteNextWaiting(gameDetail.getPkg_name());
                     EventTracker.trackDownloadSuccess(gameDetail.getPkg_name());
                     KApplication.getInstance().downloadCache.tasks.remove(gameDetail.getPkg_name());
-                    KApplication.getInstance().downloadCache.waitingQueue.remove(gameDetail.getPkg_name());
                     if (viewHolder != null) {
                         gameDetail.setProgress(info.progress);
                         gameDetail.setTotal(info.total);
@@ -538,7 +496,7 @@
                         // the next click builds a fresh task.
                         KApplication.getInstance().downloadCache.stoppingStates.put(gameDetail.getPkg_name(), false);
                         KApplication.getInstance().downloadCache.tasks.remove(gameDetail.getPkg_name());
-                        KApplication.getInstance().downloadCache.waitingQueue.remove(gameDetail.getPkg_name());
+                        promoteNextWaiting(gameDetail.getPkg_name());
                         gameDetail.setState(1003);
                         viewHolder.actionButton.setText(context.getResources().getString(R.string.appslist_item_download_contuine));
                     }
@@ -578,6 +536,63 @@
     }
 
 
+    /**
+     * Called when the download of finishedPkg ends, successfully or not. Drops that package from
+     * the shared waiting queue and starts the first queued task still held in the shared task
+     * map, so the freed slot is reused whether or not the queued row is currently bound.
+     */
+    private void promoteNextWaiting(String finishedPkg) {
+        Map<Integer, String> waitMap = KApplication.getInstance().downloadCache.waitingQueue;
+        if (waitMap == null || waitMap.isEmpty()) {
+            return;
+        }
+        // The queue maps adapter position to package name, so the finished package is removed
+        // by value.
+        Iterator<Map.Entry<Integer, String>> finished = waitMap.entrySet().iterator();
+        while (finished.hasNext()) {
+            if (finishedPkg.equals(finished.next().getValue())) {
+                finished.remove();
+            }
+        }
+        Map<String, DownloadTask> taskMap = KApplication.getInstance().downloadCache.tasks;
+        Iterator<Map.Entry<Integer, String>> iterator = waitMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String waitingPkg = iterator.next().getValue();
+            iterator.remove();
+            DownloadTask waitingTask = taskMap.get(waitingPkg);
+            // An entry without a stored task cannot be started and is only dropped.
+            if (waitingTask == null) {
+                continue;
+            }
+            waitingTask.start();
+            EventTracker.trackDownloadStart(waitingPkg);
+            // The row is found by package, since the queued position may come from an earlier
+            // adapter with a different list.
+            int waitingPosition = findPosition(waitingPkg);
+            if (waitingPosition != -1) {
+                GameDetail wait = gameList.get(waitingPosition);
+                wait.setState(1001);
+                ClickReporter.reportDownload(context, String.valueOf(wait.getId()),
+                        wait.getPkg_name(), wait.getApp_name());
+                notifyItemChanged(waitingPosition);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given package in this adapter's list, or -1 when
+     * the list has no such row, for example when the package was queued by an earlier adapter.
+     */
+    private int findPosition(String pkgName) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (pkgName.equals(gameList.get(i).getPkg_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return gameList.size();
